When a goods row's "分享" button is tapped and the share information fails to load, or comes back without data, nothing happens on screen. The user cannot tell a failed request from a slow one or a missed tap. Tell the user that loading failed and let them retry for the same goods from that message. Successful shares should behave as they do today.

The observer on `shareGoodsInfoLiveData` puts three checks into one condition: `tryConsume()`, `isSuccess` and non-null `data`. Only when all three hold does it call `showShareDialog`. There is no other branch, so a failed result is consumed and then dropped. On the click side, the "分享" branch only calls `viewModel.loadShareGoodsInfo(item.vendorSpuId)`, so nothing there reports the outcome either.

The three checks do not mean the same thing. If `tryConsume()` is false, the result has presumably been handled already, and staying silent is right. If it is true but the result is unusable, the user is waiting for an answer. I therefore return early on a false `tryConsume()` and only then choose between the share dialog and a failure message. Keeping `tryConsume()` first also means that a result delivered again does not announce the same failure twice.

A plain toast would be the smallest fix, but it leaves the user to find the row and tap again. `createContentConfirmDialog` can ask whether to retry, and its confirm callback can dismiss the dialog and repeat the load. The result is not known to say which goods it belongs to, so the fragment has to remember the last `GoodsEntity` whose share button was tapped. I set that field just before the load starts. A fragment instance that has been recreated starts with the field empty while the view model may still deliver a result. In that case there is nothing to retry, and a toast reports the failure instead.

Take a row with `vendorSpuId` "1001" whose load ends with `isSuccess` false. Under the present condition the body is skipped and the screen does not change. With the new handling the user sees "分享信息加载失败，是否重试？", and confirming calls `loadShareGoodsInfo("1001")` again. A result with `isSuccess` true and null `data` takes the same path, because there is nothing to share. A successful result with data still reaches `showShareDialog(this, data)`. One imprecise case remains: if two rows are tapped in quick succession and the first load fails, the retry targets the second row, since that was the latest request. I accept this because the alternative is to carry the goods inside the result, which would reach into the view model.

Tests should pin down four cases: a failed result opens the retry dialog, a success without data does the same, a result already consumed shows nothing, and a success with data opens only the share dialog. Another should confirm the retry and check that the load is repeated with the same `vendorSpuId`. It still has to be checked that the view model posts no intermediate loading state with `isSuccess` false through this LiveData, and that it does not already show its own error for this request.

@@ -67,6 +67,10 @@
      * RecyclerView of the current binding.
      */
     private val adapter: GoodsStockAdapter = GoodsStockAdapter()
+    /**
+     * The goods whose share button was tapped last, kept so that a failed load can be retried.
+     */
+    private var sharingGoods: GoodsEntity? = null
 
     /**
      * Returns the instance from the viewModels() delegate, so the base class and this fragment
@@ -229,14 +233,38 @@
             requireBinding().refreshLayout.isRefreshing = it
         }
         viewModel.shareGoodsInfoLiveData.observe(viewLifecycleOwner) {
-            // The share dialog opens only when tryConsume returns true and the result succeeded
-            // with non-null data.
-            if (it.tryConsume() && it.isSuccess && it.data != null) {
-                it.data?.let { data ->
-                    showShareDialog(this, data)
-                }
-            }
-        }
+            // A result is handled only when tryConsume returns true; a failed result or one
+            // without data is reported instead of opening the share dialog.
+            if (!it.tryConsume()) {
+                return@observe
+            }
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                showShareDialog(this, data)
+            } else {
+                showShareFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * 显示分享信息加载失败弹窗
+     */
+    private fun showShareFailedDialog() {
+        // A recreated fragment no longer knows which goods was tapped, so it can only report.
+        val goods = sharingGoods
+        if (goods == null) {
+            showShortToast("分享信息加载失败，请重试")
+            return
+        }
+        createContentConfirmDialog(
+            cancelText = getString(R.string.app_cancel),
+            confirmText = getString(R.string.app_confirm),
+            content = "分享信息加载失败，是否重试？",
+            onConfirm = { _, dialog ->
+                dialog.dismiss()
+                viewModel.loadShareGoodsInfo(goods.vendorSpuId)
+            }).show(childFragmentManager)
     }
 
     override fun initLifecycle() {
@@ -307,6 +335,7 @@
                         "search_info" to parentViewModel?.noSelectionText
                     ))
                     if (data == "分享") {//分享
+                        sharingGoods = item
                         viewModel.loadShareGoodsInfo(item.vendorSpuId)
                     } else if (data == "改库存") {//改库存
                         // Type "2" rows only get a toast here; stock editing proceeds for other
